A touch record can be turned into its numeric-keyed JSON payload, but there is no way to turn that payload back into a record. Code that holds a payload should be able to get the record back with its original field values, including its creation time and cache flag.

The class comment describes a one-way trip: a record is serialized to a JSONObject keyed by numeric strings, and toJson builds that payload. Nothing goes in the other direction. Anyone holding a payload has to create an empty record and copy each field by hand, repeating the numeric keys elsewhere. The constructor also stamps the current time, so a copy that forgets the timestamp silently gets a new one. That matters here because the class carries a cache flag, which suggests that records are sometimes held back before sending.

I want a static fromJson next to toJson, so that the key numbers stay in the one class that defines them. A constructor taking a JSONObject would also work, but a named counterpart reads more clearly beside toJson and leaves the no-argument constructor alone. ManualEventHelper relies on that constructor and then sets fields such as timestamp and collectType itself, so it is unaffected.

Take a payload with "1001" as "home", "1008" as "buy", "1" as 1700000000000 and "1011" as "1". Today the only starting point is a new record with empty strings and the current time. With fromJson, page is "home", tag is "buy", timestamp is 1700000000000 and cacheFlag is "1". Given an empty JSONObject, every read falls back to what the constructor set, so page is empty and the timestamp is the moment of the call. The opt readers suit this because a missing key is not an error. Absent "1005" or "5002" gives a null ext or spmParam. The nested objects are taken over by reference, not copied, which is fine for a payload that has just been parsed.

The comment on markCached says "1" is the only value assigned besides the constructor's "0". That stops being true once the flag can come from a payload, so it needs rewording, and the class comment should mention the new direction. A test should send a fully populated record through toJson and fromJson and compare every field, then check the empty object separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one touch-tracking record and serializes it to a JSONObject keyed by numeric strings, with
  * the key for each field given in the field comments. The constructor stamps the creation time and
- * fills the strings with empty values. toJson builds the payload, markCached flips the cache flag,
+ * fills the strings with empty values. toJson builds the payload and fromJson reads one back into
+ * a record, markCached flips the cache flag,
  * and toString gives a readable dump of the same fields.
  */
 package app.norsatro;
@@ -84,7 +85,29 @@
     }
 
     /**
-     * Sets the flag to "1", the only value the shown code assigns besides the constructor's "0".
+     * Rebuilds a record from a payload made by toJson, keeping its timestamp and cache flag. A
+     * field whose key is absent keeps the value set by the constructor.
+     */
+    public static TouchEventInfo fromJson(JSONObject json) {
+        TouchEventInfo info = new TouchEventInfo();
+        info.page = json.optString("1001", info.page);
+        info.messageId = json.optString("1002", info.messageId);
+        info.viewPath = json.optString("1003", info.viewPath);
+        info.eventType = json.optString("1006", info.eventType);
+        info.tag = json.optString("1008", info.tag);
+        info.ext = json.optJSONObject("1005");
+        info.cacheFlag = json.optString("1011", info.cacheFlag);
+        info.timestamp = json.optLong("1", info.timestamp);
+        info.text = json.optString("1004", info.text);
+        info.collectType = json.optString("1000", info.collectType);
+        info.frameType = json.optString("1007", info.frameType);
+        info.spmEvent = json.optString("5001", info.spmEvent);
+        info.spmParam = json.optJSONObject("5002");
+        return info;
+    }
+
+    /**
+     * Sets the flag to "1", marking the record as cached.
      */
     public void markCached() {
         cacheFlag = "1";
